The AK gives no feedback when the player has no ammo. Right-clicking without the ammo item, outside creative mode and without the enchantment, fires nothing and plays no sound. It still reports success and puts the hand into use, so the player holds the gun in the drawn-bow pose as if something were happening. The gun should make a dry-fire click instead and report that the use failed, the way a bow refuses to draw without arrows. An empty gun should be easy to tell apart from a working one, and shooting with ammo must work exactly as it does today.

In `func_77659_a` the first thing that happens is `entity.func_184598_c(hand)`, which puts the hand into use. The ammo check comes after that. When the player is not in creative mode, lacks the enchantment and has no `mcreator_akammo.block` in the inventory, the whole firing block is skipped. Control falls through to `return new ActionResult(EnumActionResult.SUCCESS, itemstack)`, which the comment above it already calls out.

The result is that the hand stays in use for the `func_77626_a` duration of 72000 ticks and shows the `EnumAction.BOW` pose. Nothing is spawned, nothing is heard, and the game is told the click succeeded. The cause is simply the order: use is started before we know anything will fire, and there is no branch for the empty case.

The fix follows the shape of the vanilla bow. I move `func_184598_c(hand)` inside the `if`, so only a real shot puts the hand into use. The success return also moves into that branch, directly after the bullet is spawned.

After the `if`, the remaining path is exactly the "nothing fired" case. There I play a click and return `EnumActionResult.FAIL`. For the click I use the existing `entity.firework.launch` lookup style with `block.dispenser.fail` at pitch 1.2. That is the registry name of the dispenser's empty sound, so it is looked up the same way and needs no new import.

Playing a second sound would mean copying the seven-line `func_184148_a` call and the lines before it: the truncated coordinates, the `SoundEvent.field_187505_a` lookup, the category and the volume. I pull that into a small private `playSound(World, EntityPlayer, String, float)` helper on the item class. Both sounds then go through one place, and the comment about centring on the player's truncated block cell moves onto the helper.

The firing call keeps its exact pitch expression, `1F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F`. With `f` equal to 1 that still ranges from just above 1.125 up to about 1.333. I considered keeping the bow pose and only adding the sound. But returning SUCCESS while nothing happens is the awkward part, and a FAIL result with no active hand is what an empty bow already does.

Take a survival player with no ammo. Today: hand in use, silence, SUCCESS, no bullet. Afterwards: no active hand, a dispenser-fail click at pitch 1.2 centred on the player's cell, FAIL, still no bullet. Now take a player in creative mode with no ammo. `flag` is true, so the branch runs as before. The hand goes into use, the launch sound plays, pickup is set to `CREATIVE_ONLY`, the bullet is spawned on the server only, and SUCCESS is returned. A survival player with ammo also gets the same behaviour as today, including the one point of durability and the one ammo item removed. Nothing outside this method changes: the recipe, the registration, the renderer and the bullet entity stay as they are. The gun-firing test passes `false` for the free-shot case and should see the same speed, damage, knockback and sound as before.

One edge case is the client. The ammo check uses the client's copy of the inventory, so both sides agree on FAIL. The click goes through the same null-player `func_184148_a` call as the launch sound, so it should be heard the same way. The FAIL return on the client probably also stops the arm swing, which is what we want.

A test should pin down three things for a player with no ammo and no enchantment: the result type is FAIL, no entity is spawned, and no hand is active. Ideally it also checks that `block.dispenser.fail` is the sound played. The existing firing cases should keep passing unchanged, which confirms the success path is intact.

@@ -109,7 +109,6 @@
 
 		@Override public ActionResult <ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand)
 		{
-			entity.func_184598_c(hand);
 			ItemStack itemstack = entity.func_184586_b(hand);
 			// Creative mode or the enchantment both let the gun fire without ammo and without
 			// using any.
@@ -117,6 +116,8 @@
 					|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0);
 			if (flag || entity.field_71071_by.func_70431_c(new ItemStack(mcreator_akammo.block, (int) (1))))
 			{
+				// Only a real shot puts the hand into use, so an empty gun shows no bow pose.
+				entity.func_184598_c(hand);
 				float f = 1;
 				EntityArrow entityarrow = new EntityArrowCustom(world, entity);
 				// Speed is f * 2 = 2 along the look vector, with no spread.
@@ -126,20 +127,8 @@
 				entityarrow.func_70240_a((int) 8);
 				// Each shot uses one point of the 100 set in the constructor.
 				itemstack.func_77972_a((int) 1, entity);
-				{
-					int i = (int) entity.field_70165_t;
-					int j = (int) entity.field_70163_u;
-					int k = (int) entity.field_70161_v;
-					// The sound is centred on the block cell the player's truncated coordinates
-					// fall in.
-					world.func_184148_a(
-							(EntityPlayer)null, (double)i + 0.5, (double)j + 0.5, (double)k + 0.5,
-							(net.minecraft.util.SoundEvent)
-									net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.firework.launch")),
-							net.minecraft.util.SoundCategory.NEUTRAL, (float) 1,
-							(float)
-									(1F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F));
-				}
+				playSound(world, entity, "entity.firework.launch",
+						(float) (1F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F));
 				if (flag)
 				{
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
@@ -154,14 +143,31 @@
 				{
 					world.func_72838_d(entityarrow);
 				}
+				return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 			}
-			// Success is returned even when no ammo was found and nothing fired.
-			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+			// Without ammo nothing fires: a dry click plays and the use fails, as an empty bow does.
+			playSound(world, entity, "block.dispenser.fail", 1.2F);
+			return new ActionResult(EnumActionResult.FAIL, itemstack);
 		}
 
 		@Override public EnumAction func_77661_b(ItemStack stack)
 		{
 			return EnumAction.BOW;
+		}
+
+		/**
+		 * Plays the named sound centred on the block cell the player's truncated coordinates fall in.
+		 */
+		private void playSound(World world, EntityPlayer entity, String name, float pitch)
+		{
+			int i = (int) entity.field_70165_t;
+			int j = (int) entity.field_70163_u;
+			int k = (int) entity.field_70161_v;
+			world.func_184148_a(
+					(EntityPlayer)null, (double)i + 0.5, (double)j + 0.5, (double)k + 0.5,
+					(net.minecraft.util.SoundEvent)
+							net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name)),
+					net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, pitch);
 		}
 	}
 
